When a user response lacks a status code or one of the required flags, reading it fails without saying which key was the problem, and only the first gap counts. The failure should name every required key that has no value, so incomplete responses can be diagnosed quickly.

When the reader returns an index outside the known range, fromJson checks statusCode, member, receivesInfos, isSeasonTicket and isTicketReceived one after another with Intrinsics.checkNotNull. Each call receives only the value, so it cannot know which key the value belongs to. The checks are also sequential, so the first null slot ends the read and any later gap stays hidden until the first is fixed.

Suppose a response carries statusCode, receivesInfos and isTicketReceived but neither member nor isSeasonTicket. Under the present lines checkNotNull(member) throws a NullPointerException that names no key, and isSeasonTicket is never examined. With the new check the same input throws a NullPointerException with the message "No value for required keys: member, isSeasonTicket". If only statusCode is absent, the message ends in "statusCode" alone. With all five present, nothing is thrown and the same LoggedInUser is built from the same arguments.

I considered giving each checkNotNull call its own text, but that would still report one gap at a time. A single helper that takes the key names and the slots together can collect all of them before throwing. I keep NullPointerException as the type, because LoggedInUserDataAdapter reads through this adapter's shared instance and code further up may already depend on that type. Substituting false for a missing flag would be wrong, since it would turn an incomplete response into a seemingly valid user.

The names and slots are matched by position, so their order in the call matters; I keep both in the order in which the constructor takes the values. The check has to run before the first booleanValue call, otherwise unboxing would fail first with no useful message. The wording says "no value" because the helper sees only a null slot, not how it came to be null. The comments about the individual checks need to follow the new behaviour. A test should pin down the message for one missing key and for two non-adjacent ones, the exception type, and a complete response still producing its user.

@@ -197,24 +197,32 @@
                 // they stand.
                 default:
                     // statusCode, member, receivesInfos, isSeasonTicket and isTicketReceived are
-                    // required: if any slot is still null, checkNotNull throws
-                    // NullPointerException instead of returning. For example, a response without
+                    // required: if any slot is still null, checkRequired throws a
+                    // NullPointerException naming all such keys. For example, a response without
                     // "member" fails here even when every other key is present.
-                    Intrinsics.checkNotNull(statusCode);
-                    Intrinsics.checkNotNull(member);
+                    checkRequired(new String[]{"statusCode", "member", "receivesInfos", "isSeasonTicket", "isTicketReceived"}, statusCode, member, receivesInfos, isSeasonTicket, isTicketReceived);
                     // The flags are unboxed to primitive booleans for the constructor;
-                    // isTicketReceived is unboxed inline in the argument list, after its own
-                    // check.
+                    // isTicketReceived is unboxed inline in the argument list.
                     boolean memberValue = member.booleanValue();
-                    Intrinsics.checkNotNull(receivesInfos);
                     boolean receivesInfosValue = receivesInfos.booleanValue();
-                    Intrinsics.checkNotNull(isSeasonTicket);
                     boolean isSeasonTicketValue = isSeasonTicket.booleanValue();
-                    Intrinsics.checkNotNull(isTicketReceived);
                     // The arguments follow the order of fieldNames, with userId in the place of
                     // the "id" key.
                     return new LoggedInUser(status, error, statusCode, companyName, firebaseToken, userType, newEmail, customerNumber, tixxCustomerNumber, tixxCustomerId, email, userName, preferredContactType, language, workNumber, memberNumber, memberValue, receivesInfosValue, crmId, functionInCompany, userId, isSeasonTicketValue, isTicketReceived.booleanValue(), userDetail3, list, subscription, userPreferences3, list2, list3);
             }
+        }
+    }
+
+    // keys and slots run in parallel: slots[i] holds the value read for keys[i].
+    private static void checkRequired(String[] keys, Object... slots) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (slots[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(keys[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("No value for required keys: " + missing);
         }
     }
 
